When the server refuses to generate an OTP, or the request fails outright, nothing happens. No screen opens and nothing tells the rest of the app, so the user is left waiting with no message. The app should get a clear signal when OTP generation fails, carrying the server's description when there is one. That way the current screen can explain the failure or offer a retry.

The service posts the agent code and pin to the OTP endpoint and reacts only to one outcome. If "resultDesc" equals "Transaction Successful", ignoring case, it starts COtpAutoVerificationScreen with FLAG_ACTIVITY_NEW_TASK. Every other path ends silently. Any other description falls through the if with no else. A reply without "resultDesc" throws a JSONException that is only printed. The Volley error listener has an empty body. Because the request is fire-and-forget from an IntentService, whatever started it has no way to learn the outcome, so it cannot stop a progress indicator or tell the user the pin was wrong.

I want to report failures as a broadcast from the service. An activity that launched it can register a receiver for a public action name and read an extra carrying the reason. A broadcast fits because the service already reaches the UI only through the application context, and the answer arrives on the Volley callback after onHandleIntent has returned. A result receiver or pending intent passed in the starting intent would mean every caller has to change how it starts the service. The broadcast needs nothing from existing callers, and those that ignore it behave exactly as today.

I will add two public constants to the class, the action and the extra key, plus a small static helper that builds the intent and sends it. The helper sets the app's own package on the intent, so only this app's receivers get it. The helper is called from three places. On a non-success description it sends that description. On the JSONException it sends a null reason, since the reply had no description. In the error listener it sends error.toString(), because getMessage() on a VolleyError is often null. I will read "resultDesc" once into a local, so the comparison and the reported text come from the same value. The success branch stays as it is. The comments that say errors are ignored or dropped become false, so the header and the error-listener comment need rewording.

Two examples. A reply with resultDesc "Invalid Pin" today does nothing at all. Afterwards it still opens no screen, but it sends the failure action with the reason extra set to "Invalid Pin". A reply with "TRANSACTION SUCCESSFUL" opens the verification screen today and still does afterwards, with no broadcast. A timeout today leaves the user stuck. Afterwards it sends the failure action with the text of the Volley timeout error.

A test should pin down three things. Success sends no failure broadcast. A non-success description is carried through unchanged. A missing "resultDesc" gives a broadcast whose reason is null. The failure paths before any request is queued, such as a missing session key making trim throw, stay as they are. That is a separate concern from reporting the server's answer.

@@ -3,8 +3,9 @@
  * success, opens the automatic verification screen. onHandleIntent reads the mobile number and pin
  * from the registration session, posts them to the OTP endpoint through the shared Volley queue,
  * and returns; the answer arrives later in the listener. Success is judged by the text of
- * "resultDesc", not by a numeric code, and errors are ignored, so any other outcome opens no
- * screen.
+ * "resultDesc", not by a numeric code. Any other outcome, including a network error, opens no
+ * screen and instead sends ACTION_OTP_GENERATION_FAILED, with the reason in EXTRA_FAILURE_REASON
+ * when one is known.
  */
 package com.lorletia.navigationview.service;
 
@@ -28,6 +29,19 @@
 import com.lorletia.navigationview.datastorage.CStaticVar;
 
 public class OtpGenrateService extends IntentService {
+    // Broadcast when the server refuses the OTP request or the request itself fails.
+    public static final String ACTION_OTP_GENERATION_FAILED = "com.lorletia.navigationview.service.OTP_GENERATION_FAILED";
+    // The server's "resultDesc" or the Volley error text; null when the reply had no description.
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    private static void notifyFailure(Context context, String reason) {
+        Intent failed = new Intent(ACTION_OTP_GENERATION_FAILED);
+        // Only this app's receivers get the failure.
+        failed.setPackage(context.getPackageName());
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(failed);
+    }
+
     public OtpGenrateService() {
         // The name labels the worker thread that runs onHandleIntent.
         super("OtpGenrateService");
@@ -69,26 +83,31 @@
 
                     try {
                         // The comparison ignores case, so "transaction successful" also matches. A
-                        // missing "resultDesc" throws JSONException, which is caught, and no
-                        // screen opens.
-                        if (response.getString("resultDesc").equalsIgnoreCase("Transaction Successful")) {
+                        // missing "resultDesc" throws JSONException, which is caught and reported
+                        // as a failure without a reason.
+                        String resultDesc = response.getString("resultDesc");
+                        if (resultDesc.equalsIgnoreCase("Transaction Successful")) {
                             // Success
                             Intent i = new Intent(m_Context, COtpAutoVerificationScreen.class);
                             // NEW_TASK is needed because the activity is launched from a service
                             // context.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
+                        } else {
+                            // Any other description is passed on so the screen can show it.
+                            notifyFailure(m_Context, resultDesc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(m_Context, null);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are dropped, so after a timeout or network failure the user stays on the
-                // current screen with no message.
+                // Timeouts and network failures are reported as a failure carrying the Volley
+                // error text, since no screen opens on this path.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    notifyFailure(m_Context, error.toString());
                 }
             });
 
